The GNU build definitions test says that an ARM project is compiled with the gcc found in the tools folder, but after the build it only checks that Debug/main.obj is a file. Both fake installs run the same machine gcc, so the test would still pass if the other family's compiler were picked, or if some gcc outside the tools folder did the work. The test should establish that the ARM install's gcc compiled the project, that the other install's gcc took no part, and that the object comes from the source the test supplied.

The build half of this test ends on a single check: that Debug/main.obj under the returned project path is a file. The class comment promises more, namely that a project built with the discovered tool-chain compiles its source with gcc. A file of the right name does not show which compiler wrote it or what went into it, so the stated purpose and the assertion are some way apart.

The cause is in how the fake installs are made. The script under arm-none-eabi- and the one under msp430-elf- have the same text: answer 12.2.0 to -dumpversion, otherwise exec this machine's gcc with the same arguments. Neither leaves any trace. If the build picked the wrong prefix, or a plain gcc from the path, the object would be produced by the same real compiler and the test could not tell the difference. Choosing the right install is exactly what a build definition is for, so this mistake matters here.

I therefore let each script write down the calls it hands on. Before the exec it appends its arguments as one line to a file belonging to that install, and install returns that file to the test. Giving the two scripts different version numbers would be another way to tell them apart, but that changes the discovery expectations and still says nothing about who compiled. Looking at the object's machine type is no help either, because both scripts end in the same host compiler.

The version query stays out of the record. For a call with -dumpversion as first argument, the script prints 12.2.0 and exits today, and it still does, before reaching the recording line. For a call such as -c -g -o main.obj ../main.c, today's script runs gcc and leaves nothing behind; the new one first appends exactly that text as a line and then runs gcc with the arguments untouched. I use printf rather than echo, since some shells' echo interprets backslashes or a leading option.

Discovery may ask a compiler for more than its version, and such a question would be recorded too. To keep it from counting as part of the build, the test empties both records after the discovery assertion and before it starts the project. The helper that reads a record also clears it, so one method serves both moments. The record files sit in the temporary root beside the tools folder, not inside it, so the search for tool-chains under that folder does not come across an extra file.

After the build, the ARM record must hold at least one call that has -c as an argument of its own and mentions main.obj. Both conditions are needed: a link step would probably name main.obj as well, and on its own it would prove nothing about compilation. The other family's record must be empty. I compare it with an empty list, so a failure prints the unexpected calls, and the ARM message includes its recorded calls for the same reason.

That leaves the origin of the object. I add a small external function, built_from_this_source, to the source text next to main, and look for its name in the bytes of main.obj. An external function's name stays in the symbol table, so an object compiled from this source contains it, while an empty or stale file does not. I read the bytes as ISO-8859-1 because every byte maps to a character there. This avoids calling nm, which would be one more tool the machine must have.

The discovery expectation, the file check and the conditions for skipping the test all remain. One assumption still has to be checked against a real run: that the generated makefile passes -c and the object name directly on the command line and not through a response file. It probably does, since gcc would name the object main.o unless told otherwise. If it did not, the ARM assertion would fail with the recorded calls in its message, which would make the reason plain.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -18,7 +19,8 @@
 /**
  * The GNU build definitions that this part ships, in the platform: this machine's gcc, in a tools
  * folder under the ARM and the MSP430 prefixes and answering as gcc 12, is found as a GNU tool-chain
- * of both families, and a project of an ARM device built with it compiles its source with gcc.
+ * of both families, and a project of an ARM device built with it compiles its source with the gcc of
+ * the ARM install and leaves that of the MSP430 install alone.
  */
 public class GNUBuildDefinitionsTest {
 
@@ -37,31 +39,57 @@
 		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 	}
 
-	/** A GNU install: bin/<prefix>gcc runs this machine's gcc and says it is 12.2.0, bin/<prefix>ar is ar. */
-	private void install(File tools, String folder, String prefix) throws Exception {
+	/**
+	 * A GNU install: bin/<prefix>gcc runs this machine's gcc and says it is 12.2.0, bin/<prefix>ar is ar.
+	 * Each call handed on to gcc leaves its arguments as a line in the returned file, which is outside tools.
+	 */
+	private File install(File tools, String folder, String prefix) throws Exception {
+		File calls = tmp.newFile(prefix + "gcc.calls");
 		File bin = new File(tools, folder + "/bin");
 		bin.mkdirs();
 		File gcc = new File(bin, prefix + "gcc");
-		Files.write(gcc.toPath(), ("#!/bin/sh\n[ \"$1\" = -dumpversion ] && echo 12.2.0 && exit 0\nexec " + which("gcc")
+		Files.write(gcc.toPath(), ("#!/bin/sh\n[ \"$1\" = -dumpversion ] && echo 12.2.0 && exit 0\n"
+				+ "printf '%s\\n' \"$*\" >> \"" + calls.getPath() + "\"\nexec " + which("gcc")
 				+ " \"$@\"\n").getBytes(StandardCharsets.UTF_8));
 		assertTrue(gcc.setExecutable(true));
 		Files.createSymbolicLink(new File(bin, prefix + "ar").toPath(), new File(which("ar")).toPath());
+		return calls;
+	}
+
+	/** The gcc calls recorded in the file since it was last taken, one a line; the file is empty afterwards. */
+	private static List<String> takeCalls(File calls) throws Exception {
+		List<String> lines = Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8);
+		Files.write(calls.toPath(), new byte[0]);
+		return lines;
 	}
 
 	@Test
 	public void gccIsFoundForArmAndMsp430AndBuildsAProject() throws Throwable {
 		Assume.assumeTrue(!which("gcc").isEmpty() && !which("make").isEmpty());
 		File tools = tmp.newFolder("tools");
-		install(tools, "gnu_arm", "arm-none-eabi-");
-		install(tools, "gnu_msp430", "msp430-elf-");
+		File armCalls = install(tools, "gnu_arm", "arm-none-eabi-");
+		File msp430Calls = install(tools, "gnu_msp430", "msp430-elf-");
 
 		String found = (String) Equinox.call("com.ti.ccstudio.buildDefinitions.GNU.tests.GNUScenarios", "discover",
 				tools.getPath());
 		assertEquals("TMS470 GNU_12.2.0 GNU_12.0 gnu_arm\nMSP430 GNU_12.2.0 GNU_12.0 gnu_msp430\n", found);
 
+		// what discovery asked of the compilers is no part of the build
+		takeCalls(armCalls);
+		takeCalls(msp430Calls);
+
 		String project = (String) Equinox.call("com.ti.ccstudio.buildDefinitions.GNU.tests.GNUScenarios", "build",
 				"g1", "com.ti.ccstudio.deviceModel.TMS470.GenericARM9Device", "GNU_12.2.0",
-				"int main(void) { return 0; }\n");
-		assertTrue(project, new File(project, "Debug/main.obj").isFile());
+				"int built_from_this_source(void) { return 1; }\nint main(void) { return 0; }\n");
+		File object = new File(project, "Debug/main.obj");
+		assertTrue(project, object.isFile());
+		assertTrue("main.obj does not come from the given source",
+				new String(Files.readAllBytes(object.toPath()), StandardCharsets.ISO_8859_1)
+						.contains("built_from_this_source"));
+
+		List<String> arm = takeCalls(armCalls);
+		assertTrue("gcc calls of the ARM install: " + arm, arm.stream()
+				.anyMatch(call -> List.of(call.split(" ")).contains("-c") && call.contains("main.obj")));
+		assertEquals("gcc calls of the MSP430 install", List.of(), takeCalls(msp430Calls));
 	}
 }
